Several checks in the comments and reactions tests would pass even if the feature were broken. The header test compares a text only with itself, so a header that ignores its position passes. The restored picker only has to exist, not to be open and usable. A complaint that hits other comments goes unnoticed, and nothing shows that the viewer's own comment is stored. Make these checks prove what they claim. Also cover an own comment with both lists registered, and a picker already closed by a choice. Keep every existing check.

The tests here pass for good reasons today, I assume, but several would also pass for bad ones. What they share is that a result is compared with itself, or only its existence is checked, or only the one object of interest is looked at. I want each of them to fail when the behaviour in its name is missing, and I want to fill two gaps that sit right beside them.

The header test is the plainest case. It shows the dialog for 65_000, reads the text, recreates the screen and compares the new text with the first. Suppose the dialog ignored its position and always showed the same zero time. The text before would equal the text after and the test would pass, although its description promises that the header comes back "with its position".

The existing lines deliberately avoid a fixed format, and I agree with that: pinning the time format here would tie this test to a matter of presentation. Showing a second header at 125_000 and requiring the two texts to differ gives the same protection without knowing the format. With a header stuck on one text, the present lines pass and the new lines fail at assertNotEquals. With a working header both positions keep their own text and the comparison holds.

The picker test has a similar hole. It asks the fragment manager for the tag after the recreation and accepts any fragment. A restored fragment whose dialog never opens, or opens without its buttons, satisfies that. What a viewer needs is a dialog that is open and offers reactions, so I look for dlg_reactions_yay in the dialog itself, and I keep the lookup by tag as the closing check.

Both tests then need the same steps, so I put them into one helper, recreated. It takes the dialog before, recreates the screen and takes the dialog after. It requires two different objects, the old one closed and the new one open. I compare dialogs and not fragments on purpose: a fragment may be kept across a recreation by design, and that would be no fault, while a dialog belongs to the window of one activity and has to be made again.

I also recreate twice in both tests. State that survives once can still be lost the second time, if the restored fragment does not carry its arguments or saved state onward. One more round is cheap and is what a viewer does by turning the phone there and back. The activity field has to follow each recreation, because shown looks in that activity's fragment manager; the helper does this in one place.

The opposite case is missing. Nothing says that a picker closed by a choice stays closed. The reactions test already relies on the picker being gone after ten seconds of looper time, so I use the same step: choose Yay, advance ten seconds, check that exactly one choice was reported and that the fragment is gone, then recreate and check that it is still gone. I use a listener that records the choice and no controller, since the subject is the dialog alone.

For the complaint, the present wait ends when the chosen comment has a count of 1. It says nothing about where it started. If the stand-in already held 1, the wait would be over before anything was sent, so I assert 0 first. It also says nothing about the others. Take two comments, a and b, both at 0, and a fault that raises every count: after reporting a, the present lines see 1 for a and go on. The new lines expect a at 1 and b at 0, get 1 for both, and fail.

To express that, I read all the counts into a map keyed by comment id, set the expected entry to 1 and compare the whole map afterwards. The single count now comes from the same map and still gives -1 for an unknown id, so the existing wait keeps its meaning.

The viewer's own comment is checked only on the short list today: it is sent, and the list has to hold one item. A controller that shows the comment locally and never sends it passes. I therefore note the number of comments the backend has for the movie, wait until there is one more, and then require that exactly one of them carries the text. I wait on the size first and read the contents only afterwards, so that I am not walking the list while the server is probably still adding to it.

I search for the text in the whole JSON object and not under a field name. Only Id and Complaints are read by name in this helper area, and guessing a third name would make the test depend on something I have not confirmed. The check that the text occurs nowhere before sending keeps the search honest.

There is also no test with both lists registered at the same time, which is probably the ordinary situation when the comments tab is open while the video plays. The new case loads the full list at second 10, checks that the short list is still empty, and sends one comment. The full list has to grow by one, the short list has to hold one, and the backend must have the text once. After a little more idling I check the counts again, because a comment shown locally and then added a second time from the answer would appear only at that point.

That case needs two providers kept reachable, and the present field holds one. The controller holds its providers weakly, as the comment on the field says, so leaving the second in a local variable would invite a rare failure after a garbage collection. The field becomes a list, and a small register helper both keeps and registers. The set-up of the short list's view moves into a helper too, since two tests now need it, with the same layout manager and stacking as before.

In the reactions test I add one check after the ten seconds: the screen has still been shown three reactions. The present wait stops as soon as the third arrives, so a fourth from a late answer would pass unseen. The things still to be confirmed by running are that the extended list takes an own comment as the short list does, and that the backend starts the reported comment at 0. If either is false, that is worth knowing, and I would not soften the checks to hide it.

@@ -1,10 +1,11 @@
 /*
  * Tests the comments and reactions controllers against a backend started for each test, with a
  * signed-in user and a plain AppCompatActivity as host. The comments controller is built by hand
- * from interactors got through TestEntryPoints, and each test registers one provider: the full
- * list or the short list over the video. Reactions use their own controller and a UI client that
- * floats each reaction, and a picker dialog sends one. Two tests recreate their screen to check
- * that a dialog comes back. Waiting drains the main looper and sleeps, in idle, idleUntil and the
+ * from interactors got through TestEntryPoints, and a test registers the full list, the short list
+ * over the video, or both. Reactions use their own controller and a UI client that floats each
+ * reaction, and a picker dialog sends one. Three tests recreate their screen to check that an open
+ * dialog comes back as it was and that a closed one does not. What the viewer sends is checked in
+ * the backend too. Waiting drains the main looper and sleeps, in idle, idleUntil and the
  * short-list loop.
  */
 package com.obbelio.androidapp.ui.common.controllers;
@@ -71,14 +72,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +103,10 @@
      * also embeds it.
      */
     private static final String MOVIE = "1000-0100-1001";
+    /**
+     * What the viewer writes; no comment the backend starts with may contain it.
+     */
+    private static final String OWN_COMMENT = "What a storm";
 
     private Backend backend;
     private AccountController account;
@@ -106,8 +116,8 @@
      */
     private SharedPreferences preferences;
     private CommentsControllerImpl comments;
-    /** Kept as the player's comments layer keeps it: the controller holds its providers weakly. */
-    private CommentsProvider layer;
+    /** Kept as the player's comments layers keep them: the controller holds its providers weakly. */
+    private final List<CommentsProvider> layers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -143,8 +153,7 @@
     @Test
     public void commentListIsLoadedAndACommentIsReportedAndShared() {
         CommentsListAdapter list = new CommentsListAdapter(false, new CommentsListSorting.SortingByDate());
-        // Assigning to layer as well keeps the provider reachable for the whole test.
-        comments.registerProvider(layer = new CommentsExtendedListProvider(list, new Container()));
+        register(new CommentsExtendedListProvider(list, new Container()));
         comments.start(playItem(), 5700);
         comments.onPosition(10, 5700);
         // The wait compares against the backend's own count for the movie, so every comment must
@@ -153,10 +162,17 @@
 
         // This comment is the one reported and shared below.
         Comment comment = list.lastItem();
+        // A count already at 1 would end the wait below before anything was sent.
+        assertEquals(0, complaints(comment.getId()));
+        Map<String, Integer> expected = complaints();
+        expected.put(comment.getId(), 1);
         comments.addComplaint(comment.getId());
         // Exactly one complaint must reach the backend; complaints gives -1 when no comment has
         // that id.
         idleUntil(() -> complaints(comment.getId()) == 1);
+        // No other comment is reported along with it.
+        idle();
+        assertEquals(expected, complaints());
 
         // Shared as CommentVH posts it and the player fills in the content.
         ResolveInfo app = new ResolveInfo();
@@ -180,19 +196,39 @@
     }
 
     @Test
+    public void ownCommentReachesBothListsAndTheBackendOnce() {
+        CommentsListAdapter list = new CommentsListAdapter(false, new CommentsListSorting.SortingByDate());
+        CommentsShortListAdapter shortList = new CommentsShortListAdapter(3, null);
+        putOverVideo(shortList);
+        // The comments tab is open while the video plays.
+        register(new CommentsExtendedListProvider(list, new Container()));
+        register(new CommentsShortListProvider(shortList));
+        comments.start(playItem(), 5700);
+        comments.onPosition(10, 5700);
+        int before = backend.comments(MOVIE).size();
+        idleUntil(() -> list.getItemCount() == before);
+        // Second 10 has no comment of its own, so the one shown later can only be the viewer's.
+        assertEquals(0, shortList.getItemCount());
+        assertEquals(0, written(OWN_COMMENT));
+
+        comments.addComment(10, OWN_COMMENT, true);
+        idleUntil(() -> backend.comments(MOVIE).size() == before + 1);
+        idleUntil(() -> list.getItemCount() == before + 1 && shortList.getItemCount() == 1);
+
+        // Two lists must not mean two comments, neither sent nor shown.
+        idle();
+        assertEquals(1, written(OWN_COMMENT));
+        assertEquals(before + 1, backend.comments(MOVIE).size());
+        assertEquals(before + 1, list.getItemCount());
+        assertEquals(1, shortList.getItemCount());
+    }
+
+    @Test
     public void shortListShowsTheCommentOfTheSecondAndClearsAfterFiveSeconds() {
         CommentsShortListAdapter shortList = new CommentsShortListAdapter(3, null);
-        RecyclerView overVideo = new RecyclerView(activity);
-        CommentsShortListLayoutManager layoutManager = new CommentsShortListLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // Stacking from the end places the items at the bottom of the list.
-        layoutManager.setStackFromEnd(true);
-        overVideo.setLayoutManager(layoutManager);
-        // The list is also added to the activity's content view so it is attached and laid out, as
-        // the player's overlay would be.
-        overVideo.setAdapter(shortList);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overVideo);
-
-        comments.registerProvider(layer = new CommentsShortListProvider(shortList));
+        putOverVideo(shortList);
+
+        register(new CommentsShortListProvider(shortList));
         comments.start(playItem(), 5700);
         // The player gives its position about once a second and the window's answer comes whenever
         // it comes: the comment of second 45 shows at the first position at or after both.
@@ -220,8 +256,13 @@
         assertEquals(0, shortList.getItemCount());
 
         // The viewer's own comment shows over the video at once.
-        comments.addComment(second, "What a storm", true);
+        int before = backend.comments(MOVIE).size();
+        assertEquals(0, written(OWN_COMMENT));
+        comments.addComment(second, OWN_COMMENT, true);
         idleUntil(() -> shortList.getItemCount() == 1);
+        // It is stored as well, not only shown.
+        idleUntil(() -> backend.comments(MOVIE).size() == before + 1);
+        assertEquals(1, written(OWN_COMMENT));
     }
 
     @Test
@@ -261,6 +302,8 @@
         // The picker closes a second later, and a floated reaction's view is reused once it has risen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReactionsDialog.class.getName()));
+        // The chosen reaction was shown once and not again by a later answer.
+        assertEquals(3, screen.shown.size());
         ReactionView first = (ReactionView) floating.getChildAt(0);
         // assertSame needs the very same view object, not an equal one.
         assertSame(first, floating.getReactionView());
@@ -269,46 +312,139 @@
     /** The comment input's header comes back, with its position, on the screen made again. */
     @Test
     public void commentInputHeaderComesBackWithTheScreenMadeAgain() {
-        // A separate screen, so recreating it leaves the shared activity from setUp untouched.
+        String early = headerKeptOverRecreation(65_000);
+        String late = headerKeptOverRecreation(125_000);
+        // A header that ignored its position would keep its text as well, so the two must differ.
+        assertNotEquals(early, late);
+    }
+
+    @Test
+    public void thePickerIsRestoredWhenItsScreenIsRecreated() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The header text shown for 65_000 is read back as it is shown, not compared against a
-        // fixed format.
-        CommentsAddHeaderDlg.Companion.show(screen.get().getSupportFragmentManager(), 65_000, new CommentsAddHeaderDlg.DialogListener() {
+        // A null listener: the test only checks that the picker survives, not what it reports.
+        ReactionsDialog.Companion.show(screen.get().getSupportFragmentManager(), 10, 10, null);
+        activity = screen.get();
+        // Twice, since a restored picker has to save itself again.
+        for (int i = 0; i < 2; i++) {
+            Dialog picker = recreated(screen, ReactionsDialog.class.getName());
+            // An open dialog without its reactions would be of no use.
+            assertNotNull(picker.findViewById(R.id.dlg_reactions_yay));
+        }
+        // The restored picker is looked up under the same tag it was shown with.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(ReactionsDialog.class.getName()));
+    }
+
+    @Test
+    public void aPickerClosedByAChoiceStaysClosedWhenItsScreenIsRecreated() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = screen.get();
+        List<ReactionType> chosen = new ArrayList<>();
+        ReactionsDialog.Companion.show(activity.getSupportFragmentManager(), 10, 10, new ReactionsDialog.ReactionsDialogListener() {
+            @Override public void onReactionChosen(ReactionType reactionType) { chosen.add(reactionType); }
+            @Override public void onDismissDialog() { }
+        });
+        shown(ReactionsDialog.class.getName()).findViewById(R.id.dlg_reactions_yay).performClick();
+        // The picker closes by itself after the choice, which it reports once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, chosen.size());
+        assertEquals(ReactionType.YAY, chosen.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReactionsDialog.class.getName()));
+
+        activity = screen.recreate().get();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReactionsDialog.class.getName()));
+    }
+
+    /**
+     * Shows the comment input's header for the position on a screen of its own, checks that two
+     * recreations leave its text alone, and returns that text. The text is read back as it is
+     * shown, not compared against a fixed format.
+     */
+    private String headerKeptOverRecreation(int aPosition) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CommentsAddHeaderDlg.Companion.show(screen.get().getSupportFragmentManager(), aPosition, new CommentsAddHeaderDlg.DialogListener() {
             @Override public void onBack() { }
             @Override public void onPosition(Integer posSeconds) { }
         });
         // activity is reassigned because shown() looks dialogs up in that activity's fragment
         // manager.
         activity = screen.get();
-        CharSequence position = ((TextView) shown(CommentsAddHeaderDlg.class.getName()).findViewById(R.id.player_dlg_comments_add_header__ts_tv)).getText();
-
+        String position = headerText(shown(CommentsAddHeaderDlg.class.getName()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(position, headerText(recreated(screen, CommentsAddHeaderDlg.class.getName())));
+        }
+        return position;
+    }
+
+    private static String headerText(Dialog aHeader) {
+        return ((TextView) aHeader.findViewById(R.id.player_dlg_comments_add_header__ts_tv)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen, whose activity must be the current one, and returns the dialog made
+     * again under the tag: a new one and open, with the old one closed.
+     */
+    private Dialog recreated(ActivityController<AppCompatActivity> aScreen, String aTag) {
+        Dialog before = shown(aTag);
         // recreate returns the controller, and get gives the new activity, which shown() must
         // search.
-        activity = screen.recreate().get();
-        assertEquals(position.toString(), ((TextView) shown(CommentsAddHeaderDlg.class.getName())
-                .findViewById(R.id.player_dlg_comments_add_header__ts_tv)).getText().toString());
-    }
-
-    @Test
-    public void thePickerIsRestoredWhenItsScreenIsRecreated() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // A null listener: the test only checks that the fragment survives, not what it reports.
-        ReactionsDialog.Companion.show(screen.get().getSupportFragmentManager(), 10, 10, null);
-        idle();
-        screen.recreate();
-        idle();
-        // The restored picker is looked up under the same tag it was shown with.
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(ReactionsDialog.class.getName()));
+        activity = aScreen.recreate().get();
+        Dialog after = shown(aTag);
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        return after;
+    }
+
+    /**
+     * Registers the provider and keeps it reachable for the whole test.
+     */
+    private void register(CommentsProvider aProvider) {
+        layers.add(aProvider);
+        comments.registerProvider(aProvider);
+    }
+
+    /**
+     * Puts the short list into the activity's content view, so it is attached and laid out as the
+     * player's overlay would be.
+     */
+    private void putOverVideo(CommentsShortListAdapter aShortList) {
+        RecyclerView overVideo = new RecyclerView(activity);
+        CommentsShortListLayoutManager layoutManager = new CommentsShortListLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Stacking from the end places the items at the bottom of the list.
+        layoutManager.setStackFromEnd(true);
+        overVideo.setLayoutManager(layoutManager);
+        overVideo.setAdapter(aShortList);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overVideo);
+    }
+
+    /**
+     * How many of the backend's comments carry the text, in whichever field.
+     */
+    private int written(String aText) {
+        int found = 0;
+        for (JsonObject comment : backend.comments(MOVIE)) {
+            if (comment.toString().contains(aText)) found++;
+        }
+        return found;
     }
 
     /**
      * The complaint count of the backend comment whose Id matches, or -1 when none matches.
      */
     private int complaints(String aCommentId) {
+        return complaints().getOrDefault(aCommentId, -1);
+    }
+
+    /**
+     * The complaint counts of all the movie's comments in the backend at this moment, by Id.
+     */
+    private Map<String, Integer> complaints() {
+        Map<String, Integer> counts = new HashMap<>();
         for (JsonObject comment : backend.comments(MOVIE)) {
-            if (comment.get("Id").getAsString().equals(aCommentId)) return comment.get("Complaints").getAsInt();
-        }
-        return -1;
+            counts.put(comment.get("Id").getAsString(), comment.get("Complaints").getAsInt());
+        }
+        return counts;
     }
 
     private PlayItem playItem() {
